On a phone with no web browser installed, choosing "升级" from the options menu crashes the activity. The upgrade entry hands the page address straight to the system, and nothing handles the case where no installed app can open it. Sharing has a similar gap: if no installed app accepts plain text, the share entry opens an empty chooser instead of explaining the problem. Both entries should fail gracefully with a short message to the user. Every screen built on the shared menu should keep working.

The shared options menu has four entries. Two of them pass work to other apps. "分享" builds an ACTION_SEND intent of type text/plain, wraps it with Intent.createChooser and starts the result. "升级" parses a URI and calls startActivity with a new ACTION_VIEW intent for it. Neither call checks whether anything on the device can receive the intent. The help entry targets HelpActivity inside this app, so it always resolves. The feedback entry calls into a library whose behaviour I leave alone.

For the upgrade entry this is a real crash path. startActivity throws ActivityNotFoundException when no activity matches the intent. A device with no browser, or one where the only browser is disabled, has no match for an http ACTION_VIEW. onOptionsItemSelected does not catch the exception, so it escapes the menu callback and takes the process down. Every subclass reaches this code. LineActivity and OfficeActivity both call super.onOptionsItemSelected(item) first, so the crash happens on whichever screen the user happens to be on.

The share entry does not crash, because the chooser activity itself always exists. But when no installed app accepts text/plain, the user gets a chooser with nothing to choose. That tells them nothing useful. I want both cases to end in a short toast that says what is missing. The activity stays where it is, and the menu callback still reports the item as handled.

I also considered wrapping the whole switch in one try/catch. That would silence failures I do not want to hide, such as anything thrown by the feedback call, whose code I cannot reason about. It would also give one generic message for two different situations. The gap is specific to handing intents to other apps, so I will handle it exactly there. A small private method, placed next to showToast, will start an intent meant for another app. It first asks the package manager whether anything resolves the intent, via intent.resolveActivity(getPackageManager()). It then starts the activity inside a try that catches ActivityNotFoundException. In both failure cases it shows the supplied message through the existing showToast and returns false. On success it returns true.

Checking resolution alone is not enough. A package can be uninstalled or disabled between the check and the start, and the catch covers that window. Catching alone would work for the upgrade entry, but it cannot help the share entry, where the chooser always resolves and never throws. So I use both: the pre-check gives the normal, predictable path, and the catch is the backstop. resolveActivity matches against default-category activities, the same way startActivity does for implicit intents, so the pre-check agrees with what startActivity would do.

For sharing, the pre-check has to run on the inner ACTION_SEND intent, not on the chooser wrapper, because the wrapper always resolves. So the share case first asks whether the plain-text intent resolves. If it does not, the case shows the no-share-app message and breaks out of the switch. Otherwise it passes the chooser to the new helper with the same message, so the rare race is also covered. A break inside the if leaves the switch, not a loop, so control reaches the final return true, as it does today. The subject and body extras, the chooser title and the MIME type stay as they are.

For the upgrade case, the parsed URI and the ACTION_VIEW intent stay the same. Only the direct startActivity call becomes a call to the helper with a message saying no app can open web pages. The message gives no address, because the menu has none to show beyond the one it already tried to open. The comment above that case describes the hand-off to whatever app handles ACTION_VIEW. I will extend it so it also says what happens when nothing does.

The two messages become private static final String constants beside the other instance fields. The share case uses its message in two places, and the constants keep them from drifting apart. They are private, so no subclass or other class can start depending on them. I keep the strings in Chinese to match the menu titles and share text already in this class.

The file header currently describes the menu's four entries, the agreement on ids, and the static database. I will add a sentence saying that share and upgrade hand off to other apps and fall back to a toast when none is installed. That way the contract subclasses read at the top stays accurate. The new code needs one import, android.content.ActivityNotFoundException. PackageManager needs no import because I only call getPackageManager() and pass the result on.

The effect on callers is nil in terms of signatures and return values. Cases 0, 2, 3 and 4 still return true and the default still returns false. Subclasses ignore the result anyway and then handle item id 1 themselves. The menu ids and orders in onCreateOptionsMenu do not change. The public and protected members that StationSuggestions, TestHost and the tests rely on stay as they are: database, helper, showToast and the title-bar fields. onPause and onResume are unchanged.

Here are two concrete inputs. On a device with no browser, tapping 升级 today calls startActivity(new Intent(Intent.ACTION_VIEW, uri)). That throws ActivityNotFoundException and the app is killed. With the fix, resolveActivity returns null, showToast displays the no-browser message, the helper returns false, and the case breaks and returns true with the screen intact. On a device where nothing accepts text/plain, tapping 分享 today opens an empty chooser titled 分享方式. With the fix, the inner intent fails to resolve, the no-share-app toast appears, and no chooser opens. On an ordinary device both entries behave exactly as before. The pre-check passes and startActivity receives the same intent it receives today.

A test should pin down three things, using a package manager with no matching activities, probably through the same harness TestHost sets up. Selecting item 3 must not throw and must leave a toast with the no-browser text. Selecting item 2 must start no activity and must show the no-share-app text. With a resolvable handler registered, item 3 must start an ACTION_VIEW intent whose data equals the upgrade URI, and item 2 must start a chooser wrapping the same text/plain intent as before.

@@ -3,11 +3,14 @@
  * subclasses to fill, and a shared options menu with four entries (feedback, share, upgrade,
  * help). onCreateOptionsMenu and onOptionsItemSelected must agree on the item ids 0, 2, 3 and 4;
  * subclasses add item id 1 and call these methods first. The static database field is shared by
- * every subclass instance once NavigationActivity assigns it.
+ * every subclass instance once NavigationActivity assigns it. Share and upgrade hand off to other
+ * apps; when no installed app can take the hand-off the user gets a toast instead of a crash or an
+ * empty chooser.
  */
 package com.lannedor.huochetong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -38,6 +41,12 @@
 	String lastQuery = null;
 
 	String lastResult = null;
+
+	/** Shown when no installed app accepts the plain-text share intent. */
+	private static final String NO_SHARE_APP_MESSAGE = "没有可用于分享的应用";
+
+	/** Shown when no installed app can open the upgrade page. */
+	private static final String NO_BROWSER_MESSAGE = "没有可以打开网页的应用";
 	/**
 	 * Static, so one value is seen by every activity in the process; NavigationActivity copies
 	 * helper.database into it during onCreate.
@@ -54,6 +63,25 @@
 
 	protected void showToast(String message) {
 		Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts an activity that belongs to another app. When nothing installed can handle the
+	 * intent, either before starting or because it went away in between, the user sees
+	 * missingMessage and false is returned instead of letting startActivity throw.
+	 */
+	private boolean startExternalActivity(Intent intent, String missingMessage) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast(missingMessage);
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(missingMessage);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -87,13 +115,22 @@
 			intent.putExtra(
 					Intent.EXTRA_TEXT,
 					"与你分享一个查询火车票余票、票价、途径、售票点信息的软件：火车通，你也下载试试。 http://app.railtickets.example/train.apk");
-			startActivity(Intent.createChooser(intent, "分享方式"));
+			// The chooser itself always resolves, so check the wrapped intent: with no app that
+			// accepts text/plain the chooser would open with nothing to pick.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				showToast(NO_SHARE_APP_MESSAGE);
+				break;
+			}
+			startExternalActivity(Intent.createChooser(intent, "分享方式"),
+					NO_SHARE_APP_MESSAGE);
 			break;
 		case 3: {
-			// Upgrade opens a web page in whatever app handles ACTION_VIEW for that URI.
+			// Upgrade opens a web page in whatever app handles ACTION_VIEW for that URI; with no
+			// such app installed the user is told so rather than the activity crashing.
 			Uri uri = Uri
 					.parse("http://app.railtickets.example/train.html");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, uri),
+					NO_BROWSER_MESSAGE);
 			break;
 		}
 		case 4: {
